The tests for the main screen leave gaps in when auto-logout and push messages take effect. The alarm is only tried while the user is away from the app, never while the screen is in front, and nothing checks that no alarm is set when auto-logout is off. A message or alarm that arrives while the screen is stopped could act too early unnoticed. The claim that a stored message shows once is never tried with a second start. Please cover these cases, because a missed logout or a repeated warning misleads a supervisor during a shift.

The present tests treat the alarm and the push messages as events that must reach the user whatever state the screen is in. What they assert is narrower than that. `autoLogoutAlarmLeadsToTheExitScreen` always stops the activity before it calls `AutoLogoutReceiver().onReceive`, so the most ordinary case, a supervisor who is looking at the screen when the logout time comes, is never exercised.

The same test also looks only at the end state. It stops the activity, calls the receiver, runs the looper, brings the activity back and then compares the current destination with `R.id.exitFragment`. If the app navigated while the activity was still stopped, that final comparison would be just as happy. The comment says the exit screen shows when the app is back, so I want an assertion on the stopped side of that moment too.

The push test has the same shape. The message "Pit B is open" arrives while the screen is stopped, and the only check is that the latest dialog carries that text after the return. Nothing separates a dialog that waits for the return from one that is put up too early, and nothing notices if the same message is put up twice.

The stored message is the clearest gap. The comment says it is removed once shown, so it does not show at the next start, but the test stops at `assertNull` on the stored value and never makes that next start. An empty store is good evidence, yet the behaviour the user cares about is what the next start displays.

To make a second start, a test has to close the first activity. Today only `stop` does that, with `opened.forEach { it.pause().stop().destroy() }`, and it leaves the controllers in the list. If a test destroyed an activity by itself, `stop` would drive the same destroyed controller through pause, stop and destroy again, and `opened.single()` would fail once a second activity had been added. So closing needs to be one operation that also empties `opened`, and `stop` should use it before it stops the server.

I therefore give the class a `close` function, and next to it `toBackground` and `toFront`. The last two hold the controller calls that the alarm test and the push test already spell out in the same form. The order of those calls stays as it is, including `saveInstanceState(Bundle())` after the stop, and `toFront` ends with `idle()` as both tests do now. The new checks need the same steps again, so sharing them keeps the tests readable.

For counting messages, `dialogMessage()` is not enough, because it reads only the latest dialog. Take "Blast at noon" and suppose the second start wrongly shows it again. Under the present lines there is no second start, so the test passes. A plain `assertEquals("Blast at noon", dialogMessage())` after a second start would also pass, whether the message was repeated or the old dialog was simply still the latest one. With `timesShown("Blast at noon")`, a correct app gives 1 and a repeating app gives 2, which fails.

The count has one trap. A dialog fragment hides its dialog when the screen stops and shows the same object again when it starts, and `ShadowDialog` probably records each of those `show` calls. Counting raw entries could then report 2 for a dialog the user never dismissed. I apply `distinct()` first, which for dialogs compares identity, so the number means separate dialogs carrying that text. Dialogs without a `tvMessage` view are skipped through the safe call rather than breaking the count.

With that in place the stopped case can be exact. For "Pit B is open" the count must be 0 after the message has been handed to the service and the looper has run, and 1 after the return. I then send the screen away and back once more and expect both "Pit A is closed" and "Pit B is open" to stay at 1. The first came while the screen was in front and the second while it was stopped, so both ways of arriving are held to one dialog.

For the alarm I add a test with the screen in front. It first asserts that the destination is not the exit screen, so a start that went there for some other reason cannot make the test pass, and then calls the receiver and expects `R.id.exitFragment` straight after `idle()`. I expect the app to react through the same path it uses on return, but that is an inference, and this test is what settles it.

The switched-off case needs the same setup with one value changed. Both existing writes move into `saveAutoLogout(on)`, which stores `ForceLogoutDef(autoLogout = on)` and the same logout time of 2030-01-01T10:00:00.000Z. With `on = false` the time is still ahead, so only the switch can explain a missing alarm. Leaving the time out would make that test weaker, because an app that ignored the switch could then pass for lack of a time.

I do not assert that `nextScheduledAlarm` is null in that test. Libraries in the app may well schedule alarms of their own, and one of those would fail the test for no good reason. `isAutoLogoutScheduled` instead looks through all scheduled alarms for one whose intent targets `AutoLogoutReceiver`. The test with the screen in front asserts that it returns true when auto-logout is on, so a helper that always answered false would be caught there.

The existing checks all stay: the class name of the scheduled alarm, the null stored notification, the exit destination after the return and the three message texts. The existing alarm test gains one line, `assertNotEquals` against `R.id.exitFragment` while the screen is stopped. The comment at the top of the file also has to change, because it says that `stop` closes the activities through the kept controllers, and tests can now close them as well.

One limit is worth keeping in mind. A second start here happens inside the same process, so it covers what is stored and what a fresh activity picks up, not the loss of in-memory state when the system kills the app. For the stored message that is the stricter direction, since anything wrongly held in memory would still be there to show it again. If one of the new assertions fails, I would look at the app's behaviour first, because each one follows from what the present comments already promise or from the meaning of the auto-logout switch.

@@ -2,8 +2,9 @@
  * Each test starts a ShiftOnServer over a temporary folder and gives the device the id device-1.
  * It then saves a logged-in user session, session1, and records in the preferences that the
  * initial sync succeeded and which session is current, so ActionActivity opens for a logged-in
- * user. open keeps each activity's controller, so that stop can close the activity before the
- * server stops and tests can send the screen to the background and back. Work that ends on other
+ * user. open keeps each activity's controller, so that toBackground and toFront can send the
+ * screen away and back, and close can end it. A test that calls close and then open sees the
+ * app's next start; stop calls close too, before the server stops. Work that ends on other
  * threads is waited for through shift.runMainLooperUntil and shift.await, while idle runs only
  * what the main looper already holds.
  */
@@ -39,6 +40,8 @@
 import com.torrivo.shifter.features.pushNotification.PushNotificationLocal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,8 +96,7 @@
      */
     @After
     fun stop() {
-        // Closed as a device closes them, so nothing of theirs (a preference listener) outlives the test.
-        opened.forEach { it.pause().stop().destroy() }
+        close()
         shift.stop()
     }
 
@@ -103,6 +105,33 @@
      * exist on return.
      */
     private fun open(): ActionActivity = Robolectric.buildActivity(ActionActivity::class.java).setup().also { opened += it }.get()
+
+    /**
+     * Closes the activities as a device closes them, so nothing of theirs (a preference listener)
+     * outlives them. What the app has stored stays, so the next open is the app's next start.
+     */
+    private fun close() {
+        opened.forEach { it.pause().stop().destroy() }
+        // A destroyed activity must not be closed again by stop.
+        opened.clear()
+    }
+
+    /**
+     * The user goes to the device's home screen: the one open activity is stopped and its state
+     * is saved.
+     */
+    private fun toBackground() {
+        opened.single().pause().stop().saveInstanceState(Bundle())
+    }
+
+    /**
+     * The user comes back to the activity that toBackground stopped. What waited for the return
+     * has run when this ends.
+     */
+    private fun toFront() {
+        opened.single().restart().resume()
+        idle()
+    }
 
     @Test
     fun homeSwitchesTabsAndLogsOut() {
@@ -148,22 +177,43 @@
 
     @Test
     fun autoLogoutAlarmLeadsToTheExitScreen() {
-        // Auto-logout is switched on and the shift gets a logout time still ahead, so opening the
-        // activity schedules the alarm.
-        prefs.saveCompanyConfiguration(prefs.getCompanyConfiguration()!!.copy(forceLogout = ForceLogoutDef(autoLogout = true)))
-        prefs.saveShiftDetails(prefs.getShiftDetails()!!.apply { autoLogoutTime = "2030-01-01T10:00:00.000Z" })
+        // Opening the activity schedules the alarm.
+        saveAutoLogout(on = true)
         val activity = open()
         // The !! fails the test if no alarm was scheduled.
         val alarm = shadowOf(shift.app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(AutoLogoutReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         // One that comes while the user is on the device's home screen shows when the app is back.
-        opened.single().pause().stop().saveInstanceState(Bundle())
+        toBackground()
         // Called directly, as the alarm would call it.
         AutoLogoutReceiver().onReceive(shift.app, Intent())
         idle()
-        opened.single().restart().resume()
-        idle()
+        // Not before: a stopped screen stays where it was.
+        assertNotEquals(R.id.exitFragment, host(activity).navController.currentDestination?.id)
+        toFront()
         assertEquals(R.id.exitFragment, host(activity).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun autoLogoutAlarmInFrontLeadsToTheExitScreenAtOnce() {
+        saveAutoLogout(on = true)
+        val activity = open()
+        idle()
+        assertTrue(isAutoLogoutScheduled())
+        // The start alone does not lead to the exit screen, only the alarm does.
+        assertNotEquals(R.id.exitFragment, host(activity).navController.currentDestination?.id)
+        AutoLogoutReceiver().onReceive(shift.app, Intent())
+        idle()
+        assertEquals(R.id.exitFragment, host(activity).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun noAlarmIsScheduledWhenAutoLogoutIsOff() {
+        // The logout time is still ahead, so only the switch can keep the alarm away.
+        saveAutoLogout(on = false)
+        open()
+        idle()
+        assertFalse(isAutoLogoutScheduled())
     }
 
     @Test
@@ -190,6 +240,11 @@
         assertEquals("Blast at noon", dialogMessage())
         // The stored message is removed once shown, so it does not show at the next start.
         assertNull(PushNotificationLocal(shift.app).getNotification())
+        close()
+        open()
+        idle()
+        // Still the one dialog of the first start.
+        assertEquals(1, timesShown("Blast at noon"))
         // One that comes while the app is in front shows at once.
         val message = RemoteMessage(Bundle().apply { putString("title", "Pit A"); putString("body", "Pit A is closed") })
         // The message is handed to the service directly, as if it had arrived.
@@ -197,13 +252,19 @@
         idle()
         assertEquals("Pit A is closed", dialogMessage())
         // One that comes while the screen is stopped (the user went home) shows when it is back.
-        opened.single().pause().stop().saveInstanceState(Bundle())
+        toBackground()
         // A message with only a body, and no title.
         Robolectric.setupService(GHFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply { putString("body", "Pit B is open") }))
         idle()
-        opened.single().restart().resume()
-        idle()
+        // Not before: a stopped screen shows no dialog.
+        assertEquals(0, timesShown("Pit B is open"))
+        toFront()
         assertEquals("Pit B is open", dialogMessage())
+        // Going away and back once more brings up neither message a second time.
+        toBackground()
+        toFront()
+        assertEquals(1, timesShown("Pit A is closed"))
+        assertEquals(1, timesShown("Pit B is open"))
     }
 
     @Test
@@ -252,4 +313,30 @@
      * Reads the message of the most recently shown dialog.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * Counts the dialogs of this test that carried the message, closed ones included. A dialog
+     * that is hidden with its screen and shown again on the return is still one dialog, hence
+     * distinct.
+     */
+    private fun timesShown(message: String) = ShadowDialog.getShownDialogs().distinct()
+        .count { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message }
+
+    /**
+     * Switches the company's auto-logout on or off and gives the shift a logout time still ahead.
+     * Call it before open, which is when the alarm is scheduled.
+     */
+    private fun saveAutoLogout(on: Boolean) {
+        prefs.saveCompanyConfiguration(prefs.getCompanyConfiguration()!!.copy(forceLogout = ForceLogoutDef(autoLogout = on)))
+        prefs.saveShiftDetails(prefs.getShiftDetails()!!.apply { autoLogoutTime = "2030-01-01T10:00:00.000Z" })
+    }
+
+    /**
+     * Looks only for the auto-logout alarm, since libraries may schedule alarms of their own.
+     */
+    private fun isAutoLogoutScheduled() =
+        shadowOf(shift.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { alarm ->
+            val receiver = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+            receiver == AutoLogoutReceiver::class.java.name
+        }
 }
